A VIP seat row is only wrapped today: the binding hands out two images and three text views, and every screen that shows a seat has to fill all five by hand. Nothing describes what an occupied seat looks like versus an empty one. The year flag, the border and the time limit can be left showing stale values when a row is reused or a seat becomes free. The binding should be able to show a seat for a given occupant, and to reset a row to the empty-seat state, in one consistent way.

Right now this class does exactly one thing. It inflates or accepts a view tree, looks up five children by ID in a fixed order, and stores them in public final fields. Once `bind` returns, there is no behaviour at all. Whoever holds the binding writes directly into `avatarImage`, `avatarBorderImage`, `timeLimitText`, `userNameText` and `yearFlagText`. The header comment says as much: the binding is just an object whose final fields point into one tree.

That leaves a gap in the seat itself. A VIP seat has a small set of states. It can be an occupant with an avatar and a name. It can have an optional decorative border, an optional time limit and an optional year flag. Or it can be an empty seat. None of those rules live anywhere near the views that express them. A caller that sets the name and avatar but forgets the flag leaves whatever was there before. The same goes for a caller that sets an empty time limit but leaves the view visible, which keeps a blank gap in the row. The likely case is a row reused from a list or a seat being vacated. A second screen showing the same item would have to repeat the same five assignments and get the same choices right.

I want the binding to carry two operations. The first shows a seat for an occupant given an avatar URI, an optional border URI, the user name, an optional time-limit text and whether the seat is a yearly one. The second clears the row back to the empty state. Both stay strictly on this file's own views and touch no other part of the program.

I could instead put this in a separate helper class, or on whatever adapter or fragment builds the rows. The binding is the only place that already knows all five views together, though, and keeping the rule next to the fields means every user of the layout gets the same behaviour for free. A setter per field would add nothing over assigning the public fields directly, and it would still leave the visibility rules to callers. So I go with one method that takes the full description of an occupied seat, and one that empties it.

The fields stay public and final, so existing callers that write to the views directly keep compiling and behave as today. Neither `inflate` nor `bind` changes. The lookup order, the missing-ID exception text and the cast of the root to `LinearLayout` are untouched. The new methods only change view state when someone calls them, so nothing shifts for code that ignores them.

For the images I use `setImageURI` with a `String`, the overload `SimpleDraweeView` offers next to the `Uri` one. Passing null to it resets the drawee. Because a bare `null` would be ambiguous between the two overloads, the empty cases cast it to `String`. The avatar always stays visible, because an empty seat probably still shows the drawee's placeholder in the avatar slot. Its image is simply reset. The border is optional. When its URI is null or empty, I reset its image and set it to `View.GONE` so no stale frame is left over the avatar. When a URI is given, I load it and make the view visible again, which matters when a row that was hidden before is reused for an occupant with a border.

The texts follow the same pattern. The user name is always set, with null giving an empty text. The time limit is optional: its text is set and the view is gone whenever the text is empty. The year flag keeps whatever text the layout gives it, probably a fixed label, so I only toggle its visibility from the boolean. That avoids the binding having to know the label's wording.

To test for emptiness I need `android.text.TextUtils`, which is part of the platform and handles both null and zero-length `CharSequence`s. That import is the only new dependency. The two small private static helpers, one for an optional image and one for an optional text, sit at the end of the class so the public methods read as a plain description of the seat.

Some edge cases. A border URI of the empty string is treated exactly like null, so the border is hidden rather than pointed at an unparsable URI. A time limit given as an empty `SpannableString` also counts as empty through `TextUtils.isEmpty`. Calling `clearSeat` on a freshly bound row is harmless: it sets the same views to their empty state. Calling `showSeat` with full data after `clearSeat` restores visibility on every view it had hidden, because each optional view is explicitly set to visible when it has content. Nothing here checks for a null binding or a detached view, and it does not need to, since the fields are guaranteed non-null by `bind`.

Two examples. Take `showSeat("https://img/a.png", null, "Mia", "", true)`. Today there is no such call, and a caller that only set the avatar and name would leave the border, time limit and flag as they were. With the new method, the avatar loads the URI and the name reads "Mia". The border gets a null image and goes `View.GONE`. The time limit text becomes empty and goes `View.GONE`, and the year flag becomes `View.VISIBLE`. Now take `clearSeat()` on the same row. The avatar image is reset, the border and time limit stay gone, the name becomes empty, and the year flag goes `View.GONE`. Before this, a vacated seat kept "Mia" and the flag unless the caller remembered to reset each view.

The header comment has to change, because it currently says the binding only returns an object whose final fields point into a tree. The fields are still final, but the binding now also offers to fill or empty the seat through those views. I update that paragraph to say so, keeping the description of `inflate` and `bind` as it is.

A test should pin down the visibility matrix rather than the images. With a null border URI the border is gone, and with a non-empty one it is visible. An empty time limit hides its view. The year flag follows the boolean in both directions. `clearSeat` after `showSeat` hides the border, time limit and flag and empties the name. A second `showSeat` with full data after `clearSeat` makes every optional view visible again. A Robolectric test inflating the layout would probably be the simplest way to check this, since the Fresco drawee needs its usual initialisation to be in place first.

@@ -4,9 +4,14 @@
  * and hands its root to bind. bind resolves each child by ID in a fixed order, stops at the first
  * one missing and throws with that ID's resource name. Otherwise it returns a binding whose final
  * fields all point into that single tree.
+ *
+ * Besides exposing the views, the binding can show a seat for an occupant or reset it to the empty
+ * seat, so that the avatar border, the time limit and the year flag are shown or hidden in the same
+ * way wherever the layout is used.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the seat for an occupant. The avatar and user name are always set; the avatar border and
+   * the time limit are hidden when their value is null or empty, and the year flag is shown only
+   * for a yearly seat.
+   */
+  public void showSeat(@Nullable String avatarUri, @Nullable String avatarBorderUri,
+      @Nullable CharSequence userName, @Nullable CharSequence timeLimit, boolean yearly) {
+    avatarImage.setImageURI(avatarUri);
+    showOptionalImage(avatarBorderImage, avatarBorderUri);
+    userNameText.setText(userName);
+    showOptionalText(timeLimitText, timeLimit);
+    yearFlagText.setVisibility(yearly ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Resets the seat to the empty state: the avatar image is reset, the user name is emptied and the
+   * avatar border, time limit and year flag are hidden.
+   */
+  public void clearSeat() {
+    avatarImage.setImageURI((String) null);
+    showOptionalImage(avatarBorderImage, null);
+    userNameText.setText(null);
+    showOptionalText(timeLimitText, null);
+    yearFlagText.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -120,4 +151,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Loads the image and shows the view, or resets the image and hides the view when uri is empty.
+  private static void showOptionalImage(@NonNull SimpleDraweeView view, @Nullable String uri) {
+    if (TextUtils.isEmpty(uri)) {
+      view.setImageURI((String) null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageURI(uri);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Sets the text and hides the view when the text is null or empty.
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
